The treasure bag's tiers are spelled out several times over: the creative list names the damage values, the contents sit in a long switch, and the coin amount is worked out separately for paying and for the tooltip. Adding or retuning a tier means changing all of them in step. They already disagree: a stack whose damage matches no tier has no contents, yet still pays and advertises coins. Describe each tier once and have everything follow it. Tiers 0, 1 and 2 must keep their items, order and coin amounts; any other damage should give no items, no coins and no coin line.

The bag has three tiers, picked by the stack's damage, and the facts about a tier are scattered. func_150895_a adds stacks with damage 0, 1 and 2 by hand. getBagItem has a switch with one case for each of those values. opeffect computes 5000 * (data + 1) for the payment, and the tooltip computes 5000 * (items.func_77960_j() + 1) for the coin line. Nothing ties these four places together except comments saying that they match.

That arrangement makes a small balance change awkward. Raising the second tier's payment alone is not possible without breaking the formula, and it has to be broken in two places in the same way. A fourth tier needs a new case and a new creative entry, while the coin amount appears by itself whether or not anyone has thought about it. If one place is forgotten, the tooltip promises something that the bag does not give.

The places also disagree today. The switch has no default, so a damage outside 0 to 2 falls through to an empty list. The coin formula has no such limit and accepts any number. A stack with a stray damage therefore holds nothing, but with a coin type configured it still pays, and it pays more the further the damage is from the real tiers.

Take damage 7 with a non-null Produces and a player who has a mod record. Under the present lines getBagItem(7) returns an empty list, opeffect credits 5000 * 8, which is 40000, and the tooltip's last line ends in X40000. With a single tier description the lookup for 7 finds nothing, so the list is still empty, opeffect credits nothing, and the coin line is left out. That is the one result I mean to change.

Now take damage 1. Today the switch gives three each of SageofTheStone, QuenchingJade and Itemblack_ball, and the formula gives 10000. In the new description the second tier has damage 1, a base count of 3 and 10000 coins, so getBagItem builds the same three stacks in the same order and both coin places read 10000. A player holding such a bag should notice no difference at all.

I want a private enum inside the class, BagTier, where each constant states its damage, how many of every base item it holds, and its coins. The three existing cases share the same three base items and differ only in the count: 1, 3 and 4. So one number per tier describes that part completely, and the base items need to be written only once, in getBagItem.

The last tier is the exception, since it also holds a sky gem and a medal stack with damage 413. I considered testing for that tier inside getBagItem, but then part of its description would live outside the enum again, which is the very problem I am removing. Instead each tier has an addExtras method that does nothing by default, and the third constant overrides it. It runs after the base items, so the two extra stacks stay at the end of the list, where they are now.

A tempting alternative is to store finished ItemStack lists in the constants. I am avoiding that for two reasons. FavoritesCore creates this bag in a static final field, so the class can load very early, probably before fields such as ItemCraft2.QuenchingJade are filled, and a stack built then could capture a null item. Stored stacks would also be shared between callers, whereas getBagItem promises a new list on each call. Keeping only numbers in the constants and reading the item fields inside the methods preserves the present timing.

I also thought about keeping the formula and merely moving it into a shared helper with a range check. That would cure the stray payment, but it would leave the creative list and the switch as separate records of which tiers exist, and the amounts would still be locked to multiples of 5000. Writing 5000, 10000 and 15000 out next to the item counts is plainer to read and lets one tier be tuned without touching the others.

For the damage itself I prefer an explicit number over the enum's ordinal. Damage is part of every bag stack already lying in a saved world, so its meaning must not depend on the order in which someone lists the constants. With an explicit field, inserting a tier in the middle cannot silently turn an existing bag into a different one. The lookup, byDamage, is a short loop over the constants that returns null when none matches, and its three callers each handle that null.

The creative list becomes a loop over the constants and yields damage 0, 1 and 2 in that order, as it does now. The order of the constants thus decides only how the entries are displayed. In the tooltip the coin line gains the extra condition that a tier exists, while its text, from the ItemBagFavorites.coin key through the coin name to the amount, is assembled in the same way. The check on Produces stays in both coin places.

That check matters for how the bag is used at the moment: FavoritesCore passes null as the coin type, so the bag registered there pays nothing and shows no coin line, before and after. The constructor is untouched and that call compiles as it stands. The mismatch over coins only surfaces for a bag built with a real coin type, but the constructor offers exactly that, and the scattered tier facts are a nuisance either way. I also keep the public signatures of opeffect and getBagItem, since other code may call them.

Some comments need to move with the code. The header says the bag credits 5000 × (damage + 1), which will no longer be how the amount is found, so it should speak of the tier's amount. The note on opeffect should add that a damage without a tier pays nothing. The remark in func_150895_a that its values match the cases in getBagItem loses its point once there are no cases, and the tooltip remark about the formula has to refer to the tier instead, while still saying that the amount shows after the bag has paid.

A test should pin getBagItem for 0, 1 and 2 with items, counts and order, including the medal's damage of 413 at the end of the third list. It should check that two calls return separate lists, and that 3 and 7 give empty ones. With a coin type set, opeffect should credit 5000, 10000 and 15000 for the three tiers and nothing for 7, and the tooltip should have a coin line in exactly the cases where opeffect pays. Finally, the creative list should hold one stack per tier, each of which produces non-empty contents.

@@ -1,6 +1,6 @@
 /*
  * Defines a reward bag with three tiers, chosen by item damage 0 to 2. On use, it rebuilds the
- * stack's "Items" list from getBagItem and opens GUI 163. It credits 5000 × (damage + 1) of the
+ * stack's "Items" list from getBagItem and opens GUI 163. It credits the tier's amount of the
  * configured coin only if the stack held no "Items" entry beforehand. The tooltip lists the same
  * tier contents and coin amount.
  */
@@ -37,6 +37,60 @@
 	 * is added.
 	 */
 	ItemCoinSpecial.CoinTypes Produces;
+
+	/**
+	 * The tiers of the bag. Each one states its stack damage, how many of every base item it holds
+	 * and how many coins it pays. Items that only one tier holds go into its addExtras.
+	 */
+	private enum BagTier
+	{
+		FIRST(0, 1, 5000),
+		SECOND(1, 3, 10000),
+		THIRD(2, 4, 15000)
+		{
+			@Override
+			void addExtras(List list)
+			{
+				// A sky gem plus a medal stack with damage 413.
+				list.add(new ItemStack(GemCraftCore.ItemSkyGems, 1));
+				list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 413));
+			}
+		};
+
+		// Saved stacks carry this value, so it is written out and not taken from the ordinal.
+		final int damage;
+		final int baseCount;
+		final int coins;
+
+		BagTier(int damage, int baseCount, int coins)
+		{
+			this.damage = damage;
+			this.baseCount = baseCount;
+			this.coins = coins;
+		}
+
+		/**
+		 * Returns null for a damage that belongs to no tier.
+		 */
+		static BagTier byDamage(int damage)
+		{
+			for (BagTier tier : values())
+			{
+				if (tier.damage == damage)
+				{
+					return tier;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds what the tier holds besides the base items, which is nothing by default.
+		 */
+		void addExtras(List list)
+		{
+		}
+	}
 
 	public ItemBagFavoritesTreasures(ItemCoinSpecial.CoinTypes Produces)
 	{
@@ -52,17 +106,18 @@
 	}
 
 	/**
-	 * data is the stack's damage, so tiers 0, 1 and 2 pay 5000, 10000 and 15000. Nothing is paid
-	 * without a mod record for the player.
+	 * data is the stack's damage, which selects the tier whose coins are paid. Nothing is paid for
+	 * a damage without a tier, or without a mod record for the player.
 	 */
 	public void opeffect(EntityPlayer player, int data)
 	{
-		if (Produces != null)
+		BagTier tier = BagTier.byDamage(data);
+		if (tier != null && Produces != null)
 		{
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
 			if (root != null)
 			{
-				root.money.addMoneySpecial(5000 * (data + 1), Produces);
+				root.money.addMoneySpecial(tier.coins, Produces);
 			}
 		}
 	}
@@ -70,10 +125,11 @@
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
 	{
-		// These three damage values are exactly the ones getBagItem has cases for.
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
-		list.add(new ItemStack(item, 1, 2));
+		// One stack per tier, in the order the tiers are declared.
+		for (BagTier tier : BagTier.values())
+		{
+			list.add(new ItemStack(item, 1, tier.damage));
+		}
 	}
 
 	@Override
@@ -138,50 +194,31 @@
 			list.add(item.func_82833_r() + " X " + item.field_77994_a);
 		}
 
-		if (Produces != null)
-		{
-			// Shows the amount opeffect would pay, 5000 × (damage + 1), even after the bag has
-			// paid.
+		BagTier tier = BagTier.byDamage(items.func_77960_j());
+		if (tier != null && Produces != null)
+		{
+			// Shows the tier's coins, the amount opeffect would pay, even after the bag has paid.
 			list.add(StatCollector.func_74838_a("ItemBagFavorites.coin") + Produces.getName() + " X"
-					+ 5000 * (items.func_77960_j() + 1));
-		}
-	}
-
-	/**
-	 * Returns a new list on each call. A damage outside 0 to 2 yields an empty list, so such a
+					+ tier.coins);
+		}
+	}
+
+	/**
+	 * Returns a new list on each call. A damage without a tier yields an empty list, so such a
 	 * stack stores and shows no entries.
 	 */
 	public List getBagItem(int id)
 	{
 		List list = new ArrayList();
 
-		switch (id)
-		{
-		case 0:
-		{
-			list.add(new ItemStack(ManaMetalMod.SageofTheStone, 1));
-			list.add(new ItemStack(ItemCraft2.QuenchingJade, 1));
-			list.add(new ItemStack(ItemCraft2.Itemblack_ball, 1));
-		}
-			break;
-		case 1:
-		{
-			list.add(new ItemStack(ManaMetalMod.SageofTheStone, 3));
-			list.add(new ItemStack(ItemCraft2.QuenchingJade, 3));
-			list.add(new ItemStack(ItemCraft2.Itemblack_ball, 3));
-		}
-			break;
-		case 2:
-		{
-			// Tier 2 takes four of each base item and adds a sky gem plus a medal stack with
-			// damage 413.
-			list.add(new ItemStack(ManaMetalMod.SageofTheStone, 4));
-			list.add(new ItemStack(ItemCraft2.QuenchingJade, 4));
-			list.add(new ItemStack(ItemCraft2.Itemblack_ball, 4));
-			list.add(new ItemStack(GemCraftCore.ItemSkyGems, 1));
-			list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 413));
-		}
-			break;
+		BagTier tier = BagTier.byDamage(id);
+		if (tier != null)
+		{
+			// Every tier holds the same base items; only their count differs.
+			list.add(new ItemStack(ManaMetalMod.SageofTheStone, tier.baseCount));
+			list.add(new ItemStack(ItemCraft2.QuenchingJade, tier.baseCount));
+			list.add(new ItemStack(ItemCraft2.Itemblack_ball, tier.baseCount));
+			tier.addExtras(list);
 		}
 		return list;
 	}
